After a successful region change, the region list still shows the check mark on the old region when the user comes back to it, and later requests still use the old member data. The list should mark the newly chosen region straight away and work from the member stored last.

On a 200 response the callback hands the returned member to DCPreferencesUtils.setMember, shows the toast and starts MainActivity. The adapter's own member field is never touched, and the header comment says as much: the member is read once, in the constructor. The check mark goes on the row whose id matches that member's region id, so from the first successful change the list disagrees with preferences. MainActivity is started on top and nothing here closes the current screen, so pressing Back probably brings the same list into view again.

Take a member with region id 1 who taps region 2. Today preferences hold the member for region 2 while the field still says 1, so row 1 stays checked, even if the rows are bound again. With the field reloaded and the rows rebound, row 2 gets the mark and row 1 loses it. If the user then taps region 3, the request takes its private token from the member stored after the move to 2, not from the one loaded when the list was built.

I could assign memberModelResponse.getMember() to the field directly. I prefer to read it back through DCPreferencesUtils.getMember, because that is where the constructor gets it, so a list that stays alive holds what a newly built one would hold. Updating the field alone is not enough, since rows already drawn keep their image until they are bound again. Notifying only the old and new rows would mean searching the items for both ids; the region list is probably short, so notifyDataSetChanged is adequate. Retrofit delivers this callback on the main thread on Android by default, and the toast already relies on that.

Other statuses must leave the mark alone, so the reload belongs inside the 200 branch, right after the store. If two taps overlap, the response handled last decides both the stored member and the mark, so the two still agree. A test should pin down that a 200 moves the mark, that a 201 or 500 does not, and that a second change sends the stored member's token. Both comments describing the stale member become false and need rewording.

@@ -2,8 +2,9 @@
  * Lists regions, puts a check mark on the row whose id matches the stored member's region id, and
  * on tap asks the legacy v2 API to move the member to that region. A 200 response stores the
  * returned member in preferences, shows a toast and starts MainActivity. Any other status and any
- * network failure are only logged. The member is read from preferences once, in the constructor,
- * and is not refreshed after a change.
+ * network failure are only logged. The member is read from preferences in the constructor and again
+ * after each successful change, so the check mark follows the new region and the next request uses
+ * the member stored last.
  */
 package asia.diningcity.android.adapters;
 
@@ -117,9 +118,14 @@
                 // Only an exact 200 counts as success; other success codes, such as 201, fall
                 // through to the log branch.
                 if (statusCode == 200) {
-                    // Only preferences get the new member; this adapter's member field keeps the
-                    // old region, so its check mark stays where it was.
                     DCPreferencesUtils.setMember(RegionAdapter.this.context, memberModelResponse.getMember());
+                    // Read the member back from preferences, as the constructor does, so this
+                    // adapter holds the same member as one created after the change.
+                    RegionAdapter.this.member = DCPreferencesUtils.getMember(RegionAdapter.this.context);
+                    // Both the old and the new row have to be bound again: one loses the check
+                    // mark, the other gains it. This list may still be on the back stack when
+                    // MainActivity opens.
+                    notifyDataSetChanged();
                     Toast.makeText(RegionAdapter.this.context, "Thank you. You're region has been updated to " + region.getKeyword(), Toast.LENGTH_SHORT).show();
                     Intent intentHome = new Intent(RegionAdapter.this.context, MainActivity.class);
                     RegionAdapter.this.context.startActivity(intentHome);
